The constructor of EditEnterprisepageRequest spells out the same cast-and-lookup expression for every one of its eighteen map entries. The rule for reading a text entry is therefore repeated sixteen times and the rule for reading a whole-number entry twice, and the remark that the number entries are mandatory sits beside only one of the two. State each rule once, so that the constructor reads as a plain list of fields and keys and the two kinds of entry cannot drift apart. Callers must notice nothing: same values, same nulls for absent text, same exception types for missing or wrongly typed entries.

The constructor takes a HashMap of String to Object and fills eighteen fields from it. Sixteen assignments have the form of a String cast around map.get, and two, companyscale and industry, use an Integer cast whose result is unboxed. Only the field name and the key differ from line to line; the rest is the same expression over and over.

The repetition hides a real difference between the two kinds of entry. A String cast of null is harmless, so an absent text key simply leaves null in the field. An Integer cast of null is harmless too, but the unboxing that follows throws NullPointerException. The code explains this in a comment above companyscale, which then has to point at industry "further down", because the same rule is written out in two distant lines. Anyone adding a nineteenth entry has to pick the right cast and remember that remark.

I want each reading rule to exist in one place, so I give the class two small private static helpers: readString, which returns the String cast of map.get(key), and readInt, which returns the Integer cast unboxed to int. The constructor then becomes eighteen lines that each name a field, a kind and a key. The comment about unboxing moves into readInt, where the unboxing now happens, and it names both required keys. A short comment in readString records that an absent key gives null.

One generic helper that casts to whatever the assignment expects would be shorter still, but I reject it. The cast inside it would be unchecked, it would need a suppressed warning, and it would blur the very distinction between optional text and mandatory numbers that I want to make plain. A loop over field names with reflection would remove the list altogether, but it would give up compile-time checking of the fields for very little. Two typed helpers keep the casts real and the list readable.

Take a map where userid is "u1", companyscale is 3, industry is 7 and videourl is absent. Under the present lines userid becomes "u1", companyscale 3, industry 7, and videourl null, because the cast lets null through. Under the new lines readString returns "u1" for userid and null for videourl, and readInt returns 3 and 7, so the object ends up identical.

The failing inputs matter just as much. If companyscale is missing, map.get gives null and unboxing throws NullPointerException today; readInt meets the same null, unboxes it on its return and throws the same exception. If companyscale arrives as the String "3", the Integer cast throws ClassCastException in both forms. A null map still ends in NullPointerException at the first lookup, for userid. The keys are also read in the same order, so when several entries are bad, the same one fails first. The only trace of the change is that the top stack frame for such a failure is now a helper, with the constructor line directly beneath it.

It is tempting to make the number entries more forgiving while I am here, say by accepting a Long or by defaulting to zero. I leave that alone. A default would turn a rejected request into one that carries a made-up scale or industry, and that is a change in behaviour rather than a tidying. The statement above the constructor, that a wrong type throws ClassCastException before the object exists, stays true and needs no rewording.

Nothing else has to change. EditEnterprisepageDao builds the request with new EditEnterprisepageRequest(...), and the constructor's signature is untouched, while the helpers are private and add nothing to the class's public surface. A test should pin down four cases: a full map, where every getter returns its own key's value, which would catch a key swapped during the rewrite; a map without one text key, giving null; a map lacking companyscale and another lacking industry, each giving NullPointerException; and a String under either number key, giving ClassCastException.

@@ -41,26 +41,24 @@
 	 * where an Integer is expected, throws ClassCastException before the object exists.
 	 */
 	public EditEnterprisepageRequest(HashMap<String,Object> map){
-		userid=(String) map.get("userid");
-		companyid=(String) map.get("companyid");
-		companyname=(String) map.get("companyname");
-		shortname=(String) map.get("shortname");
-		// Unboxing throws NullPointerException when "companyscale" is missing. The same holds for
-		// "industry" further down, so both keys are required.
-		companyscale=(Integer) map.get("companyscale");
-		companyinfo=(String) map.get("companyinfo");
-		companyweb=(String) map.get("companyweb");
-		companybright=(String) map.get("companybright");
-		companyaddr=(String) map.get("companyaddr");
-		latitude=(String) map.get("latitude");
-		longitude=(String) map.get("longitude");
-		companytel=(String) map.get("companytel");
-		city=(String) map.get("city");
-		companylogo=(String) map.get("companylogo");
-		companylogoid=(String) map.get("companylogoid");
-		industry=(Integer) map.get("industry");
-		videoimg=(String) map.get("videoimg");
-		videourl=(String) map.get("videourl");
+		userid=readString(map,"userid");
+		companyid=readString(map,"companyid");
+		companyname=readString(map,"companyname");
+		shortname=readString(map,"shortname");
+		companyscale=readInt(map,"companyscale");
+		companyinfo=readString(map,"companyinfo");
+		companyweb=readString(map,"companyweb");
+		companybright=readString(map,"companybright");
+		companyaddr=readString(map,"companyaddr");
+		latitude=readString(map,"latitude");
+		longitude=readString(map,"longitude");
+		companytel=readString(map,"companytel");
+		city=readString(map,"city");
+		companylogo=readString(map,"companylogo");
+		companylogoid=readString(map,"companylogoid");
+		industry=readInt(map,"industry");
+		videoimg=readString(map,"videoimg");
+		videourl=readString(map,"videourl");
 	}
 
 	public String getVideoimg() {
@@ -207,4 +205,15 @@
 		this.companylogoid = companylogoid;
 	}
 
+	private static String readString(HashMap<String,Object> map,String key){
+		// An absent key gives null here, so no String entry is required.
+		return (String) map.get(key);
+	}
+
+	private static int readInt(HashMap<String,Object> map,String key){
+		// Unboxing throws NullPointerException when the key is missing, so "companyscale" and
+		// "industry" are both required.
+		return (Integer) map.get(key);
+	}
+
 }
